WriteBeaconConfigurationRequestImpl is more roundabout than it needs to be. The progress factor is written as a sum, the configuration is declared and assigned far apart, and two accessor pairs each handle the handler step themselves. Simplify this without changing behaviour for callers, so the class is easier to maintain.

Three small things here take more reading than they deserve. progressAdjustmentFactor returns 11 + 1, and a comment has to explain that this is 12. beaconConfiguration is declared without an initializer, so the reader has to find an init block at the bottom of the class that does nothing except copy builder.beaconConfiguration. The handler step lives in beaconStateHandlerState, yet both setState and setWriteBeaconStateHandlerState assign that field directly, so any later rule about how the step is stored would have to be written twice.

I return the literal 12 and keep only the part of the comment that still adds something. I initialize beaconConfiguration where it is declared. The builder is a constructor parameter, so it is in scope there, and the init block then has no remaining purpose. For the step, I let state and setState go through writeBeaconStateHandlerState() and setWriteBeaconStateHandlerState(). Those names say which step is meant, so they are the better home for the field access. Removing one pair would be shorter, but other code probably calls both, so every name and signature stays. Folding state and its setter into one mutable property is also tempting, but Kotlin callers that use setState(...) as a function would stop compiling.

Results do not move. progressAdjustmentFactor gives 12 under the present expression and 12 under the literal. After setState(3), the present code assigns 3 to the field directly; the new code passes 3 to setWriteBeaconStateHandlerState, which assigns the same field, and state then reads 3. On a fresh request the step is still 1. The field stays @Volatile, and each call still performs a single read or write of it, so visibility between threads is unaffected. The configuration is now assigned just before the step field instead of after it, which does not matter because neither initializer uses the other.

A test should pin down that a fresh request reports step 1 through both getters, and that a value set through either setter is read back through both. It should also check that beaconConfiguration is the very object the builder holds, and that the progress factor is 12. The writeBeaconStateHandlerState() getter should be a plain read of the same field, which is worth confirming because state now relies on it.

@@ -27,21 +27,23 @@
         }
     override val progressAdjustmentFactor: Int
         get() {
-            // A constant 12, which does not depend on the configuration being written.
-            return 11 + 1
+            // Does not depend on the configuration being written.
+            return 12
         }
-    override val beaconConfiguration: SCSBeaconConfiguration
+
+    // The builder's configuration is stored as given.
+    override val beaconConfiguration: SCSBeaconConfiguration = builder.beaconConfiguration
 
     @Volatile
     private var beaconStateHandlerState: Int = 1
 
     val state: Int
         get() {
-            return beaconStateHandlerState
+            return writeBeaconStateHandlerState()
         }
 
     fun setState(state: Int) {
-        beaconStateHandlerState = state
+        setWriteBeaconStateHandlerState(state)
     }
 
     override fun allowDataItemReads(): Boolean {
@@ -83,11 +85,5 @@
         this.beaconStateHandlerState = beaconStateHandlerState
     }
 
-    init {
-        // Assigned here because the property is declared without an initializer; the builder's
-        // configuration is stored as given.
-        beaconConfiguration = builder.beaconConfiguration
-    }
-
     companion object
 }
